When the profile editor's save action rejects the input, the user gets no indication of why. The action marks the form as submitted, then quietly skips the save if the name or host check fails, the port text does not parse, or the port falls outside 1..65535. The screen cannot tell which field to highlight. Callers should optionally be able to receive the first field that failed, as a stable key, or a cleared value once everything passes. Existing callers that construct the action without this should keep working unchanged.

Today `a()` sets `submittedState` to true, parses the port text with `n6.o_2.V`, and then runs a nested chain of checks. If `n6.h_2.f0` returns false for the name, and false for the host, and the parsed port is non-null and in the range 1 to 65535, it builds a profile through `AppRouteComposables.buildProfile` and hands it to `onSave`. On any other path it falls through to `return r5.x_2.a` without a trace. All the UI can learn is that a submit happened. It cannot learn which of the three fields stopped it. The nesting also merges "port did not parse" and "port out of range" into the same silent exit.

I want the action to report a reason. The natural carrier is another `u0.v0_2` state holder, the same kind the action already writes to through `submittedState.setValue(true)`. I add an `errorState` field. On every invocation it receives either a short key naming the first failing field ("name", "host" or "port") or null when the input is accepted. The keys become public constants on the class so the screen can compare against them instead of retyping strings.

The constructor needs to stay source-compatible. I keep the existing thirteen-parameter constructor. It now delegates to a new constructor that takes `errorState` as a fourteenth argument, and it passes null. Code that builds the action today keeps compiling and behaves as before. `a()` only writes to `errorState` when it is non-null.

I also flatten the nested ifs into a private helper, `firstInvalidField`, which returns the key or null. It checks in the same order as the present code. The name is checked first. The host is read and checked only when the name passes. Then the port is checked for null and for the range. The bound stays exact: 1 is accepted, 65535 is accepted, and 0 and 65536 are rejected. The port is still parsed before any name or host check, as it is now, so the `n6.o_2.V` call happens on every invocation just as before. The save path is untouched apart from moving under a single `invalidField == null` test. `buildProfile` still receives the `port` field rather than the parsed `portNumber`, and I keep the comment that says so, because that behaviour does not change.

A string key is simpler than introducing an enum or a per-field flag, and it fits a state holder the UI already reads as a plain value. Reporting only the first failure mirrors the existing short-circuit order, so no extra `getValue` reads happen on fields the present code never reaches. Collecting every failure would change that, and nothing asks for it.

Some examples. Take name "Home", host text for which `n6.h_2.f0` returns true, and port "1080". Today no save happens and nothing else changes beyond `submittedState`. With the change there is still no save, and `errorState` receives "host". With a valid name and host and port "70000", today the range check silently fails; now `errorState` gets "port". Port text that `n6.o_2.V` cannot parse also yields "port". When every check passes, `errorState` is set to null before `onSave.f` runs, which clears any earlier error from a previous attempt. This matters because the same action instance is probably invoked repeatedly as the user corrects the form.

A test should construct the action with a recording state for `errorState` and pin down several cases: "name" wins when both name and host fail, ports 0 and 65536 produce "port" while 1 and 65535 save, null is written on success, and the old constructor still saves valid input without touching any error state.

@@ -6,6 +6,11 @@
  * Checks the edited text fields and passes a built profile to onSave only when every check passes.
  */
 public final class ProfileSaveAction implements e6.a_2 {
+    /** Keys written to errorState for the first field that fails its check. */
+    public static final String INVALID_NAME = "name";
+    public static final String INVALID_HOST = "host";
+    public static final String INVALID_PORT = "port";
+
     public final ProxyProfile profile;
     public final e6.c_2 onSave;
     public final u0.v0_2 submittedState;
@@ -19,8 +24,14 @@
     public final u0.v0_2 passwordState;
     public final u0.v0_2 udpState;
     public final u0.v0_2 dnsState;
+    // Receives the first failing field key on each attempt, or null once every check passes; may be null.
+    public final u0.v0_2 errorState;
 
     public ProfileSaveAction(ProxyProfile profile, e6.c_2 onSave, Integer port, u0.v0_2 submittedState, u0.v0_2 portState, u0.v0_2 nameState, u0.v0_2 hostState, u0.v0_2 noteState, u0.v0_2 typeState, u0.v0_2 usernameState, u0.v0_2 passwordState, u0.v0_2 udpState, u0.v0_2 dnsState) {
+        this(profile, onSave, port, submittedState, portState, nameState, hostState, noteState, typeState, usernameState, passwordState, udpState, dnsState, null);
+    }
+
+    public ProfileSaveAction(ProxyProfile profile, e6.c_2 onSave, Integer port, u0.v0_2 submittedState, u0.v0_2 portState, u0.v0_2 nameState, u0.v0_2 hostState, u0.v0_2 noteState, u0.v0_2 typeState, u0.v0_2 usernameState, u0.v0_2 passwordState, u0.v0_2 udpState, u0.v0_2 dnsState, u0.v0_2 errorState) {
         this.onSave = onSave;
         this.submittedState = submittedState;
         this.portState = portState;
@@ -34,30 +45,44 @@
         this.passwordState = passwordState;
         this.udpState = udpState;
         this.dnsState = dnsState;
+        this.errorState = errorState;
     }
 
     @Override
     public final Object a() {
         // submittedState is set to true first, whether or not the checks below lead to a save.
         submittedState.setValue(true);
-        // A null result from parsing the port text skips the save.
         Integer portNumber = n6.o_2.V((String) portState.getValue());
-        u0.v0_2 nameState = this.nameState;
-        // Name and host must both fail the n6.h_2.f0 check, and the port must parse, before
-        // the range check is reached.
-        if (!n6.h_2.f0((String) nameState.getValue())) {
-            u0.v0_2 hostState = this.hostState;
-            if (!n6.h_2.f0((String) hostState.getValue()) && portNumber != null) {
-                int portValue = portNumber;
-                // The profile is only saved for a port in 1..65535
-                if (1 <= portValue && portValue < 65536) {
-                    // buildProfile receives the port field, not the parsed portNumber, which was
-                    // only used for the checks above.
-                    ProxyProfile profile = AppRouteComposables.buildProfile(port, this.profile, nameState, noteState, typeState, hostState, usernameState, passwordState, udpState, dnsState);
-                    onSave.f(profile);
-                }
-            }
+        String invalidField = firstInvalidField(portNumber);
+        if (errorState != null) {
+            errorState.setValue(invalidField);
+        }
+        if (invalidField == null) {
+            // buildProfile receives the port field, not the parsed portNumber, which was
+            // only used for the checks.
+            ProxyProfile profile = AppRouteComposables.buildProfile(port, this.profile, nameState, noteState, typeState, hostState, usernameState, passwordState, udpState, dnsState);
+            onSave.f(profile);
         }
         return r5.x_2.a;
     }
+
+    // Returns the key of the first failing field in name, host, port order, or null when all pass.
+    private String firstInvalidField(Integer portNumber) {
+        if (n6.h_2.f0((String) nameState.getValue())) {
+            return INVALID_NAME;
+        }
+        if (n6.h_2.f0((String) hostState.getValue())) {
+            return INVALID_HOST;
+        }
+        // A null result from parsing the port text counts as an invalid port.
+        if (portNumber == null) {
+            return INVALID_PORT;
+        }
+        int portValue = portNumber;
+        // The profile is only saved for a port in 1..65535
+        if (portValue < 1 || portValue >= 65536) {
+            return INVALID_PORT;
+        }
+        return null;
+    }
 }
